The update service refreshes the widget only when something starts it: a click, a data broadcast or the provider. Nothing keeps the widget fresh over time. A starter should be able to ask, through the start intent, for the refresh to repeat at a chosen interval.

Right now onStartCommand stores the intent in mIntent and hands it to handleStart, and nothing else happens. The class already has scheduleUpdate, which sets an RTC_WAKEUP alarm for a service pending intent with request code 0. onDestroy already rebuilds the same pending intent from mIntent to cancel it. So the alarm side exists, but no path ever arms it. The natural fix is for the start intent to carry an optional long interval extra. onStartCommand reads it after handleStart and, if it is above zero, calls scheduleUpdate with that same intent. When the alarm fires, it delivers the same intent with the same extra, so onStartCommand runs again and re-arms itself. That gives a repeating refresh without needing setRepeating.

I reuse the incoming intent rather than building a new one. That keeps the pending intent equal to what onDestroy and cancelService reconstruct from mIntent. Intent equality ignores extras, so a later plain start from startRefreshService that overwrites mIntent still matches and cancels the alarm. Starts without the extra behave exactly as today. startRefreshService sends none, so existing callers see no change.

One consequence needs handling. An alarm can deliver its intent to a fresh process where startRefreshService never ran. sWidgetManager would then be null, and handleStart would throw when it dereferences it. So onStartCommand fills it in the same way startRefreshService does: EclaxyWidgetManager.getInstance plus setRecAppManager with the shared mRecAppManager. It does this only when the intent is non-null and the field is unset. The comment on sWidgetManager that says the service must first be started through startRefreshService becomes false, so I rewrite it. A sticky restart with a null intent still does nothing and schedules nothing.

For example, a start intent with the extra set to 60000 now queues the widget ids as before and also arms an alarm at the current time plus 60000 ms. Today it only queues the ids. An intent with the extra at 0, negative or absent arms nothing. A test should start the service with the extra and check that an alarm is scheduled for the service. It should also check that a start without the extra schedules none, and that destroying the service cancels the alarm.

@@ -40,8 +40,14 @@
             "com.android.rui.launcher.widget.EclaxyHome");
 
     /**
-     * This is assigned only in startRefreshService, and handleStart dereferences it. The service
-     * must therefore first be started through that method.
+     * Optional long extra of a start intent: when above zero, the service schedules another
+     * start with the same intent that many ms later, so the widget keeps refreshing.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
+
+    /**
+     * Assigned in startRefreshService, or in onStartCommand when a start arrives without it,
+     * such as a scheduled start in a fresh process; handleStart dereferences it.
      */
     private static EclaxyWidgetManager sWidgetManager;
     /**
@@ -117,7 +123,18 @@
         // Stored before handleStart so onDestroy and cancelService can rebuild the same pending
         // intent.
         mIntent = intent;
+        if (intent != null && sWidgetManager == null) {
+            sWidgetManager = EclaxyWidgetManager.getInstance(this);
+            sWidgetManager.setRecAppManager(mRecAppManager);
+        }
         handleStart(mIntent, startId);
+        if (intent != null) {
+            long updateMillis = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, 0L);
+            if (updateMillis > 0) {
+                // Reusing the start intent keeps the alarm matchable by onDestroy and cancelService.
+                scheduleUpdate(this, intent, updateMillis);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
